Every armor material in this enum spells out its protection values as a separate four-line map, and the shared base durability table repeats the same construction. Six copies of identical boilerplate make the real numbers hard to scan and easy to get wrong. Worse, nothing stops a new material from leaving out a piece. The getters unbox map lookups, so a missing piece only fails with a NullPointerException at runtime. Defining a material's per-piece values should take one short, readable expression that always covers all four pieces. Every existing material must keep exactly the values it has today.

Right now every constant in ModArmorMaterials passes its protection amounts as an inline `class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> { ... })` block. Each block has four `map.put` calls, one each for field_41937, field_41936, field_41935 and field_41934. BASE_DURABILITY is built the same way. That makes seven copies of one pattern, and they differ only in the integers. For LEATHER the four integers are all 3, for CHAIN 5, IRON 6, GOLD 5, DIAMOND 8 and NETHERITE 8. In every constant the four numbers are equal, so six lines of scaffolding carry one meaningful value.

The cost is more than length. The field comment on protectionAmounts already says why this matters. method_48403 does `this.protectionAmounts.get(type)` and returns it as an int, so a key missing from the map unboxes null and throws NullPointerException. method_48402 has the same exposure through `BASE_DURABILITY.get(type)`. Today the only guard is that whoever writes a constant remembers to type all four `put` lines with the right field names. A copy-paste slip that repeats field_41936 twice and drops field_41935 compiles cleanly and fails only when that piece is asked for its protection.

So I want one place that owns the rule "all four pieces get a value". I'll add a private static `pieces(int first, int second, int third, int fourth)` that builds the EnumMap through the same `class_156.method_654` call the file already uses. Inside, it puts the arguments under field_41937, field_41936, field_41935 and field_41934 in that order. Because the method always writes all four keys, no caller can leave one out. A missing piece becomes a wrong argument count, which the compiler rejects.

Every current material uses the same value for all four pieces, so a second helper, `uniformPieces(int value)`, forwards to `pieces(value, value, value, value)`. The constants then read as, for example, `LEATHER("leather", 5, uniformPieces(3), 15, class_3417.field_14581, ...)`. BASE_DURABILITY, whose values really do differ per piece, becomes `pieces(13, 15, 16, 11)`. A later material that wants uneven protection, say lighter on one piece, calls `pieces` directly and still gets the full-coverage guarantee.

I considered two other routes. One is to change the constructor to take four protection ints directly instead of an EnumMap. That also removes the boilerplate, but it widens an already long parameter list to eleven arguments of mostly int and float. Adjacent ints are then easy to transpose with the durability multiplier or enchantability. Keeping the EnumMap parameter and only changing how the maps are produced leaves the constructor, the fields and the getters untouched.

The other route is a runtime check in the constructor that the map contains every class_8051 value. I'm wary of it, because I'd be assuming class_8051 has exactly these four constants. If the enum has more values, such a check would reject every material. The helper approach makes no claim about class_8051 beyond the four fields the file already references.

Calling a static method from enum constant arguments is legal in Java, because static methods, unlike static fields, don't depend on initialization order. The risk would be if `pieces` read a static field of this enum, since the constants are constructed before BASE_DURABILITY and CODEC are assigned. It doesn't. It reads only its parameters and the class_8051 constants of another class, so calling it during constant construction is safe. BASE_DURABILITY's initializer runs after the constants and calls the same method, which is also fine.

Type inference works the same way it does in the current field initializer. `new EnumMap<>(class_1738.class_8051.class)` passed to `method_654` is inferred against the declared target type. In the helper that target is the return type `EnumMap<class_1738.class_8051, Integer>` rather than a field type, and the int parameters autobox in `map.put`. Each call creates a fresh map, so no two constants share a mutable instance, which matches the current behaviour of one map per constant.

I'm deliberately leaving the repair-ingredient lambdas as they are. They look just as repetitive, but the `class_1802` item field is read inside the lambda, and the lambda only runs when `class_3528.method_15332` is first asked for it. A helper that took the item as an argument would read `class_1802.field_8745` and the others while this enum initializes. That could change class-loading order in ways I can't check from here. The protection and durability values are plain ints, so they carry no such risk.

The values must not move. For IRON on field_41936, method_48402 today gives BASE_DURABILITY 15 times multiplier 15, which is 225. Under the new code `pieces(13, 15, 16, 11)` still maps field_41936 to 15, so the result is again 225. For DIAMOND on field_41935 it is 16 times 33, which is 528 both before and after. For protection, CHAIN's method_48403 returns 5 for every piece now. `uniformPieces(5)` puts 5 under all four keys, so it still returns 5. The argument order in `pieces` follows the order the current code writes the puts in, which keeps BASE_DURABILITY's mapping identical. Iron and diamond constants are referenced from the registration code for armor items, so keeping their numbers fixed is exactly what those items rely on.

Several comments need fixing so they stay true. The header comment says each constant's protection map and the base map "fill the same four class_8051 keys". I'll reword it to say they are built by the helper, which always fills those keys. The protectionAmounts field comment ends with "every constant above fills all four keys". That is still true, but it should point at the helpers as the reason. The new helpers get their own Javadoc stating the argument order. The LEATHER Javadoc about argument order and the DIAMOND and BASE_DURABILITY comments stay accurate as written, because none of the multipliers, sounds, toughness values or base numbers change.

The imports need no changes. class_156 is still used inside the helper, EnumMap is still used for the field, constructor parameter and helper return type, and every class_8051 field reference moves into the helper unchanged.

A test should pin the full table that the getters return. For each of the six constants and each of the four pieces, it should check that method_48403 and method_48402 return the same numbers as before, including LEATHER at 3 and NETHERITE at 8 for protection, and 13, 15, 16 and 11 times each multiplier for durability. It should also check that no combination throws, which is the property the refactor is meant to guarantee. A separate check that `pieces(1, 2, 3, 4)` maps field_41937 to 1 and field_41934 to 4 would lock the argument order, because a silent reordering there would scramble durability without any compile error.

Overall, behaviour seen from outside is unchanged. Constructor, getters, CODEC, constant names and their values all stay as they are. What changes is that each material's per-piece numbers become a single readable expression, and leaving out a piece can no longer get past the compiler.

@@ -2,8 +2,9 @@
  * Armor material enum: each of the six constants bundles the values that the class_1741 getters
  * below return, and its name also serves class_3542. Durability per piece is not stored per
  * constant; method_48402 multiplies the shared BASE_DURABILITY entry for that piece by the
- * constant's multiplier. Each constant's protection map and the base map fill the same four
- * class_8051 keys, which the getters need because they unbox map lookups.
+ * constant's multiplier. Each constant's protection map and the base map are built by the
+ * pieces helper, which always fills the same four class_8051 keys; the getters need all four
+ * because they unbox map lookups.
  */
 package com.galsato.skunk.setup;
 
@@ -28,60 +29,30 @@
      * equip sound, toughness, knockback resistance, repair ingredient supplier; LEATHER gives 3 to
      * every piece.
      */
-    LEATHER("leather", 5, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 3);
-        map.put(class_1738.class_8051.field_41935, 3);
-        map.put(class_1738.class_8051.field_41934, 3);
-    }), 15, class_3417.field_14581, 0.0F, 0.0F, () -> {
+    LEATHER("leather", 5, uniformPieces(3), 15, class_3417.field_14581, 0.0F, 0.0F, () -> {
         return class_1856.method_8091(new class_1935[]{class_1802.field_8745});
     }),
     /**
      * CHAIN and IRON share the repair ingredient class_1802.field_8620 and differ in multiplier,
      * protection, enchantability and sound.
      */
-    CHAIN("chainmail", 15, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 5);
-        map.put(class_1738.class_8051.field_41936, 5);
-        map.put(class_1738.class_8051.field_41935, 5);
-        map.put(class_1738.class_8051.field_41934, 5);
-    }), 12, class_3417.field_15191, 0.0F, 0.0F, () -> {
+    CHAIN("chainmail", 15, uniformPieces(5), 12, class_3417.field_15191, 0.0F, 0.0F, () -> {
         return class_1856.method_8091(new class_1935[]{class_1802.field_8620});
     }),
-    IRON("iron", 15, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 6);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 6);
-        map.put(class_1738.class_8051.field_41934, 6);
-    }), 9, class_3417.field_14862, 0.0F, 0.0F, () -> {
+    IRON("iron", 15, uniformPieces(6), 9, class_3417.field_14862, 0.0F, 0.0F, () -> {
         return class_1856.method_8091(new class_1935[]{class_1802.field_8620});
     }),
-    GOLD("gold", 7, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 5);
-        map.put(class_1738.class_8051.field_41936, 5);
-        map.put(class_1738.class_8051.field_41935, 5);
-        map.put(class_1738.class_8051.field_41934, 5);
-    }), 25, class_3417.field_14761, 0.0F, 0.0F, () -> {
+    GOLD("gold", 7, uniformPieces(5), 25, class_3417.field_14761, 0.0F, 0.0F, () -> {
         return class_1856.method_8091(new class_1935[]{class_1802.field_8695});
     }),
     /**
      * DIAMOND is the first constant with nonzero toughness, 2.0F; NETHERITE follows with 3.0F and
      * the only nonzero knockback resistance, 0.1F.
      */
-    DIAMOND("diamond", 33, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 8);
-        map.put(class_1738.class_8051.field_41936, 8);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 8);
-    }), 10, class_3417.field_15103, 2.0F, 0.0F, () -> {
+    DIAMOND("diamond", 33, uniformPieces(8), 10, class_3417.field_15103, 2.0F, 0.0F, () -> {
         return class_1856.method_8091(new class_1935[]{class_1802.field_8477});
     }),
-    NETHERITE("netherite", 37, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 8);
-        map.put(class_1738.class_8051.field_41936, 8);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 8);
-    }), 15, class_3417.field_21866, 3.0F, 0.1F, () -> {
+    NETHERITE("netherite", 37, uniformPieces(8), 15, class_3417.field_21866, 3.0F, 0.1F, () -> {
         return class_1856.method_8091(new class_1935[]{class_1802.field_22020});
     });
 
@@ -93,17 +64,13 @@
      * Per-piece base values 13, 15, 16 and 11, scaled by each constant's durabilityMultiplier in
      * method_48402.
      */
-    private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 13);
-        map.put(class_1738.class_8051.field_41936, 15);
-        map.put(class_1738.class_8051.field_41935, 16);
-        map.put(class_1738.class_8051.field_41934, 11);
-    });
+    private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = pieces(13, 15, 16, 11);
     private final String name;
     private final int durabilityMultiplier;
     /**
      * Looked up with get and unboxed to int in method_48403, so a piece missing from the map would
-     * throw NullPointerException; every constant above fills all four keys.
+     * throw NullPointerException; every constant above builds its map through pieces or
+     * uniformPieces, which always fill all four keys.
      */
     private final EnumMap<class_1738.class_8051, Integer> protectionAmounts;
     private final int enchantability;
@@ -128,6 +95,30 @@
         // The supplier is wrapped in class_3528 and reached through method_15332 in method_7695,
         // rather than being called directly.
         this.repairIngredientSupplier = new class_3528(repairIngredientSupplier);
+    }
+
+    /**
+     * Builds a map holding one value for each of the four class_8051 pieces, taken in the order
+     * field_41937, field_41936, field_41935, field_41934. Every map the getters look up is built
+     * here, so no piece can be left out and the unboxing in method_48402 and method_48403 never
+     * meets a missing key. Reads no static field of this enum, so constants may call it while
+     * they are being constructed.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> pieces(int first, int second, int third, int fourth) {
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+            map.put(class_1738.class_8051.field_41937, first);
+            map.put(class_1738.class_8051.field_41936, second);
+            map.put(class_1738.class_8051.field_41935, third);
+            map.put(class_1738.class_8051.field_41934, fourth);
+        });
+    }
+
+    /**
+     * Shorthand for pieces with the same value for all four pieces, as every constant above uses
+     * for its protection amounts.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> uniformPieces(int value) {
+        return pieces(value, value, value, value);
     }
 
     public int method_48402(class_1738.class_8051 type) {
